When the init response carries no is_verify_v3 block, Content keeps that reference null. Real-name, payment-limit and statistics code then reads fields like open straight off it and crashes. A missing block should read as all settings empty, not as a null reference.

Today Content declares is_verify_v3 with no initializer, and getIs_verify_v3 returns whatever is stored. A freshly built InitData, or one filled from a response without that block, therefore hands out null. Elsewhere in the program the value is dereferenced with no check: the statistics code calls getIs_verify_v3().getOpen().equals("1"), and the real-name managers read getSdk_real_name, getSdk_child_limit and getSdk_pay_limit the same way. So any call made before the server answers, or after a reply that leaves the block out, ends in a NullPointerException rather than a "feature off" decision.

The file already has the right pattern for this. getContent puts back a default Content when the stored one is null, and the top-level content field starts out initialized. I give is_verify_v3 the same treatment. The field starts as a new VerifyV3, and the getter installs a fresh default if a setter or a parser has stored null. Adding checks at every call site would spread the same test across several managers. It would also leave the entity's contract, "never null", unstated. Keeping it in the entity matches how Content itself is handled. Replace_lp stays as it is, because no reader here iterates it without a check.

A default VerifyV3 has every setting as "". Each reader whose check on open is shown here treats "" as the off case. The statistics check compares open with "1" and gets false. The helper that tests TextUtils.isEmpty on open skips its branch. A caller that passes null to setIs_verify_v3 gets the default back on the next read, which is what getContent already does. The class comment and the field comment both say the reference stays null, so I correct them.

For example, a response whose content has no is_verify_v3 currently makes getIs_verify_v3().getOpen() throw NullPointerException. Afterwards it returns "". A response with open "1" still yields "1". A test should pin down that a new InitData returns a non-null VerifyV3 with an empty open. It should also check that setIs_verify_v3(null) followed by the getter gives a non-null default.

@@ -2,9 +2,8 @@
  * Keeps one shared init response reachable through getInitData, built lazily on the first call and
  * replaceable through setInitData. The top-level ret and msg start at 1 and "fail", and Content
  * carries scalar settings plus a list of Replace_lp pairs and a VerifyV3 block. Unlike the other
- * fields, the list and the VerifyV3 reference have no initializer and stay null until set, so
- * callers must check them. The getter for Content recreates a default Content whenever the stored
- * one is null.
+ * fields, the list has no initializer and stays null until set, so callers must check it. The
+ * getters for Content and VerifyV3 recreate a default whenever the stored one is null.
  */
 package prj.iyinghun.platform.sdk.entity;
 
@@ -99,10 +98,10 @@
         private String open_real_name = "";
         private String oaid_cert = "";
         /**
-         * Also left null until setIs_verify_v3 runs, so getIs_verify_v3 must be null-checked
-         * before its fields are read.
-         */
-        private VerifyV3 is_verify_v3;
+         * Starts as a VerifyV3 with every setting empty, and getIs_verify_v3 rebuilds that default
+         * when the stored value is null, so callers can read its fields directly.
+         */
+        private VerifyV3 is_verify_v3 = new VerifyV3();
 
         public int getForceMsg() {
             return forceMsg;
@@ -236,6 +235,11 @@
         }
 
         public VerifyV3 getIs_verify_v3() {
+            // Same guard as getContent: a response without this block, or setIs_verify_v3(null),
+            // yields a default VerifyV3 whose settings are all empty instead of null.
+            if (is_verify_v3 == null) {
+                is_verify_v3 = new VerifyV3();
+            }
             return is_verify_v3;
         }
 
